The recorder panel sets the state of its views by hand wherever it changes mode. The record button's alpha and enabled flag are paired up in six spots, the start/stop/progress swap is written out three times, and retake and confirm repeat nearly the same reset. One missed line in any copy leaves a dimmed button that still reacts, or a stop button with no take running. Each of these view changes should be defined once and shared. What the user sees, the hint texts, the callbacks and the resulting path and length must stay exactly as they are.

The panel has three looks: idle, recording and playback. Nothing in the code names them; each transition lists the view calls it needs. A start click shows the stop button and the progress bar, hides the start button, moves the label and disables the record button. The end of a take does the reverse, and does it separately in each branch of the `recordedSeconds >= 3` check. Retake and confirm then bring the idle layout back with almost identical lines.

The most repeated piece is the record button. Its alpha and its enabled flag always move together: 1 with true, 0.5 with false. That pair stands in the view setup, in the start click, in both outcomes of a finished take, in retake and in confirm. The rule that a disabled button is dimmed is only a convention held up by six copies. Changing the dimming value, or adding a seventh transition, means remembering both calls every time.

The swap between start and stop is the second repeated piece. Three views take part, `startButton`, `stopButton` and `progressView`, and `startStopWord` has to label whichever button is showing. In the stop path the label is set once before the branch, while the three visibility calls sit inside both branches with identical values. So the length check appears to decide something about these controls when it decides nothing. The same goes for clearing `statusText`, which both branches do.

I want one small private method per repeated piece: `setRecordButtonEnabled` for the alpha and enabled pair, `showRecordingControls` for the start/stop swap including the label, and `returnToIdle` for what retake and confirm share. With those, the branches in the stop path hold only what really differs between a kept take and a discarded one.

The obvious alternative is a single state enum with one method that renders all three looks. I decide against it because the transitions are not that uniform. A short take never touches `idleLayout` or `playbackLayout`, since it only resets the controls and shows a red hint. The start click doesn't touch those layouts either. A render method would have to set them in every case, and it would also need to know about hint colours and texts. That is a larger change in behaviour than the duplication justifies, and `recording` and `recordDone` would still have to live beside the enum.

Retake and confirm need care because they are not quite the same. Retake empties `voicePath`; confirm leaves it as it is and sets `recordedSeconds` to 0 after handing both values to the callback. `returnToIdle` therefore covers only the common part: showing the idle layout, enabling the record button, hiding the playback layout, stopping the player and clearing `recordDone`. Emptying the path stays with retake, and its comment should say so, or someone will later be tempted to move that line into the shared method and change what confirm leaves behind.

Order matters in one spot. Confirm must call `onRecordConfirm` before anything is reset, because the callback receives `voicePath` and `recordedSeconds`. That call stays first, followed by the zeroing and then the shared reset. In retake the path is now emptied just after `recordDone` is cleared instead of just before. Both are plain field writes with nothing between them, so no code can observe the difference.

Take a 42-second recording. Today the stop path sets the label to the start button, enters the first branch, hides the idle layout, the stop button and the progress bar, shows the start button, clears both texts, sets the record button to 0.5 and disabled, shows the playback layout and loads `voicePath`. With the new shape, the controls and `statusText` are reset before the check, and the branch does the remaining work with `setRecordButtonEnabled(false)`. Every view ends with the same value.

Now take a 2-second recording. The check fails, so today the second branch hides stop and progress, shows start, puts the record button at 1 and enabled, empties `voicePath`, clears `recordDone`, and shows the hint in `0xffff5161`. Afterwards the same controls are already reset by the time the check runs, and the branch keeps the enabled button, the two field resets and the red hint. The bound stays at `>= 3`, so exactly 3 seconds still counts as a kept take.

For the start click, I keep `progressView.setPercent(0)` outside the shared method and ahead of it. Only a start needs an empty bar, and resetting it first means the bar never becomes visible with the previous take's value, which is also how the present order works. The label call moves into `showRecordingControls`, where it picks the stop button's id during a take and the start button's id otherwise. The calls happen within one click handler, so their order among themselves is not something the user can notice.

The view setup also switches to the shared button method, passing true, before the touch listener is attached. That listener is created with 0.8, presumably the alpha while pressed, and I leave it alone because it concerns pressing and not availability. Nothing public changes. The fragments that host this panel ask `hasRecording` and pass files through `setRecordedFile`, and neither signature is involved; `recordDone` is still cleared by a short take, a retake and a confirm.

A test worth having would drive the panel through each transition and check the full set of view values, not just one. After start, the stop button and the bar are visible, the start button is gone, and the record button is disabled at 0.5. After a take of 2 and one of 3 seconds, the controls are back and the record button is enabled at 1 in the first case and disabled at 0.5 in the second. After retake the path is empty; after confirm it still holds the path the callback received, while `recordedSeconds` is 0.

@@ -141,35 +141,26 @@
         audioRecorder.stop();
         recording = false;
         pulseAnimator.end();
-        startStopWord.setLabelFor(ViewIds.startButtonId);
+        showRecordingControls(false);
+        statusText.setText("");
         pulseImage.setScaleX(1);
         pulseImage.setScaleY(1);
         // At 3 s or more, the idle layout is hidden and voicePath is loaded into the playback
         // section. A shorter take returns to idle, drops the path and shows a red hint.
         if (recordedSeconds >= 3) {
             idleLayout.setVisibility(GONE);
-            stopButton.setVisibility(GONE);
-            progressView.setVisibility(GONE);
-            startButton.setVisibility(VISIBLE);
             hintText.setText("");
-            statusText.setText("");
             // The record button stays dimmed and disabled while a take waits for retake or
             // confirm.
-            recordButton.setAlpha(0.5f);
-            recordButton.setEnabled(false);
+            setRecordButtonEnabled(false);
             playbackLayout.setVisibility(VISIBLE);
             voicePlayer.setVoiceFile(voicePath);
         } else {
-            stopButton.setVisibility(GONE);
-            progressView.setVisibility(GONE);
-            startButton.setVisibility(VISIBLE);
-            recordButton.setAlpha(1f);
-            recordButton.setEnabled(true);
+            setRecordButtonEnabled(true);
             voicePath = "";
             recordDone = false;
             hintText.setTextColor(0xffff5161);
             hintText.setText("录音时间不低于3秒");
-            statusText.setText("");
         }
     }
 
@@ -210,8 +201,7 @@
         });
         recordButton = rootLayout.findViewById(ViewIds.recordButtonId);
         recordButton.setOnClickListener(clickListener);
-        recordButton.setAlpha(1f);
-        recordButton.setEnabled(true);
+        setRecordButtonEnabled(true);
         recordButton.setOnTouchListener(ViewUtils.createAlphaPressListener(0.8f));
         audioRecorder = new AudioRecorder();
         audioRecorder.setListener(new AudioRecorder.RecordListener() {
@@ -262,13 +252,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stopButton.setVisibility(VISIBLE);
                 progressView.setPercent(0);
-                progressView.setVisibility(VISIBLE);
-                startButton.setVisibility(GONE);
-                startStopWord.setLabelFor(ViewIds.stopButtonId);
-                recordButton.setAlpha(0.5f);
-                recordButton.setEnabled(false);
+                showRecordingControls(true);
+                setRecordButtonEnabled(false);
                 voicePath = createRecordPath();
                 audioRecorder.start4(voicePath);
                 recording = true;
@@ -283,30 +269,52 @@
             } else if (v == stopButton && recording) {
                 stopRecording();
             } else if (v == retakeButton) {
-                idleLayout.setVisibility(VISIBLE);
-                recordButton.setAlpha(1f);
-                recordButton.setEnabled(true);
-                playbackLayout.setVisibility(GONE);
-                voicePlayer.stop();
+                returnToIdle();
                 voicePath = "";
-                recordDone = false;
             } else if (v == confirmButton) {
                 if (recordCallback != null) {
                     recordCallback.onRecordConfirm(voicePath, recordedSeconds);
                 }
                 recordedSeconds = 0;
-                idleLayout.setVisibility(VISIBLE);
-                recordButton.setAlpha(1f);
-                recordButton.setEnabled(true);
-                playbackLayout.setVisibility(GONE);
-                voicePlayer.stop();
-                recordDone = false;
+                returnToIdle();
             } else if (v == recordButton) {
                 StatHelper.onEventRes(getContext(), StringIds.eventRecordClick);
                 ActivityRouter.navigate(getContext(), ActivityRoutes.recordRoute, null, 504);
             }
         }
     };
+
+    /**
+     * Dims the record button to half alpha whenever it is disabled, so that its look always
+     * matches whether it can be tapped.
+     */
+    private void setRecordButtonEnabled(boolean enabled) {
+        recordButton.setAlpha(enabled ? 1f : 0.5f);
+        recordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Swaps the start button for the stop button and the progress bar while a take runs, and back
+     * afterwards. startStopWord always labels whichever of the two buttons is showing.
+     */
+    private void showRecordingControls(boolean running) {
+        startButton.setVisibility(running ? GONE : VISIBLE);
+        stopButton.setVisibility(running ? VISIBLE : GONE);
+        progressView.setVisibility(running ? VISIBLE : GONE);
+        startStopWord.setLabelFor(running ? ViewIds.stopButtonId : ViewIds.startButtonId);
+    }
+
+    /**
+     * Leaves the playback section after a retake or a confirm. voicePath is left to the caller,
+     * because only a retake empties it.
+     */
+    private void returnToIdle() {
+        idleLayout.setVisibility(VISIBLE);
+        setRecordButtonEnabled(true);
+        playbackLayout.setVisibility(GONE);
+        voicePlayer.stop();
+        recordDone = false;
+    }
 
     /**
      * Creates the AudioManager and an empty focus listener on first use, then asks for transient
